A reply request can hand its caller more than one result. If the network layer reports success and then also reports a failure for the same request, the caller gets both. A failure after success is likely when the caller's own success handler throws. The reply screen or the add-reply flow then shows a result and an error together. Each request should deliver exactly one outcome: whichever arrives first.

Both addReply and getReplyList build a fresh ReplyNet and register an anonymous OnReplyListener on it. That listener passes every onFail, and every onAddReplySuccess in addReply or onGetReplyListSuccess in getReplyList, straight through to the caller's listener. Nothing records that an outcome has already been delivered. So if ReplyNet calls back twice for one request, the caller sees both calls. ReplyNet probably calls the success callback inside the same try block that parses the response and turns any exception into onFail. Under that pattern, an exception thrown by the caller's own success handler comes back as a second, contradictory onFail. For getReplyList, TopicDetailActivity would receive a page of replies and then a failure. For addReply, TopicProBiz would be told a reply was added and then that it failed.

The fix belongs in this class because its job is to turn ReplyNet's broad listener into a narrow one for a single request. Since every call already creates its own ReplyNet and listener, a private boolean field on the anonymous listener is enough to track delivery. Whichever forwarding method runs first sets it, and later calls return at once. I set the flag before calling the caller. That way, a failure raised while the caller's success handler is still running is already suppressed. I rejected two other approaches. Wrapping the caller's callback in a try/catch would hide the caller's own bugs. Changing ReplyNet would affect its other users, such as the set-reply path, which this class never forwards. A field on the anonymous class also avoids a new import or a shared field on ReplyBiz, which would wrongly couple separate requests.

Take a run where ReplyNet calls onGetReplyListSuccess with a three-element list and then onFail with some code and message. Today the caller gets onSuccess with those three items and then onFail. With the flag, it gets only onSuccess. If ReplyNet calls onFail twice, the caller sees one onFail instead of two. If a request reports a single success or a single failure, nothing changes: the same arguments reach the same method unchanged. The empty onSetReplySuccess and onGetReplyListSuccess bodies in addReply, and their counterparts in getReplyList, stay empty. They neither read nor set the flag.

The flag is a plain boolean. That assumes ReplyNet delivers its callbacks on one thread, probably the main thread as Android network helpers usually do. This still has to be checked. If it turns out otherwise, the flag would need to become atomic. The javadoc of both methods currently says that onAddReplySuccess and onFail, or onGetReplyListSuccess and onFail, reach the caller. That would now be incomplete, so I reword both to say only the first of them reaches the caller and later ones are dropped. The class comment's claim that each listener forwards only its own request's callbacks stays true.

A test should drive the listener registered on the ReplyNet with a success followed by a failure. It should assert that the caller saw exactly one onSuccess, or onAddReplySuccess, and no onFail. It should also check that a lone failure still arrives with its code and message intact.

@@ -32,15 +32,21 @@
     }
 
     /**
-     * The arguments go to ReplyNet.addReply unchanged, and only onAddReplySuccess and onFail reach
-     * the caller.
+     * The arguments go to ReplyNet.addReply unchanged, and only the first onAddReplySuccess or
+     * onFail reaches the caller; any later callback for the same request is dropped.
      */
     public void addReply(int task,int memberid,String title,String remark,String belongsid,int exchange,final OnAddReplyListener onAddReplyListener){
         ReplyNet net = new ReplyNet();
         net.context = context;
         net.setOnReplyListener(new ReplyNet.OnReplyListener() {
+            private boolean delivered;
+
             @Override
             public void onAddReplySuccess(ReplyModel replyModel) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 onAddReplyListener.onAddReplySuccess(replyModel);
             }
 
@@ -56,6 +62,10 @@
 
             @Override
             public void onFail(int code, String voiceBackMessage) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 onAddReplyListener.onFail(code,voiceBackMessage);
             }
         });
@@ -63,13 +73,15 @@
     }
 
     /**
-     * Only onGetReplyListSuccess and onFail reach the caller, and the list is passed on as
-     * received.
+     * Only the first onGetReplyListSuccess or onFail reaches the caller, any later callback for
+     * the same request is dropped, and the list is passed on as received.
      */
     public void getReplyList(int task, int id,int memberid,final OnGetReplyListListener onGetReplyListListener){
         ReplyNet net = new ReplyNet();
         net.context = context;
         net.setOnReplyListener(new ReplyNet.OnReplyListener() {
+            private boolean delivered;
+
             @Override
             public void onAddReplySuccess(ReplyModel replyModel) {
 
@@ -82,11 +94,19 @@
 
             @Override
             public void onGetReplyListSuccess(List<ReplyModel> replyModelList) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 onGetReplyListListener.onSuccess(replyModelList);
             }
 
             @Override
             public void onFail(int code, String voiceBackMessage) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 onGetReplyListListener.onFail(code,voiceBackMessage);
             }
         });
